The three board lookup tables (element images, sprite images and short names) are kept in step by hand. Every obstacle and most pass conditions are written out two or three times with the same keys and image names. Adding a new kind means remembering each table and placing the entry in the right order, because overlapping keys overwrite one another. I want each kind declared once, with its key, image, short name and whether it can be drawn, and all three tables built from that. Every lookup callers make today must return exactly what it returns now.

Today the class holds four static HashMaps with Object keys and values, each filled in its own static block. targetImages is keyed by the PassConditionType constants themselves and has nothing in common with the others. The other three share almost all of their keys: elementImages, spriteImages and codeNames each list eleA through eleF, then seed, the IceTile.tileImage key, the literal keys "genTile", "frozen", "barrier" and "dropableBarrier", and hardDropableBarrier.code. They also list some of the pass-condition type fields. The image names are repeated word for word between elementImages and spriteImages, and codeNames repeats the same keys again with short names.

This duplication is the weakness. Nothing ties the three blocks together. A new obstacle has to be added in three places, and the maps differ only in small, deliberate ways. spriteImages has no entries for findMaps, targetScore or sequence, and codeNames has none for targetScore or sequence. Those gaps are easy to lose when the blocks are copied by hand. The order of the puts also matters. The comment in the elementImages block warns that if a condition's type equals a key put earlier, put replaces the earlier entry. elementImages puts the conditions before the obstacles, while spriteImages and codeNames put them after, so keeping three parallel lists straight is fragile.

My plan is to describe each kind once as a small private value holding the key, the image name, the short name (or null when there is none) and a flag saying whether loadImage may draw it. The kinds go into three ordered arrays: the plain elements, the obstacles and the pass conditions. Each map's static block then runs a few loops over those arrays. elementImages takes every kind's image. spriteImages takes the images of kinds flagged as drawable. codeNames takes every non-null short name. The maps stay public, mutable HashMap<Object, Object> fields with the same names, so every existing get and cast keeps compiling and returns the same value.

I could go further and build the maps from one flat list, but that cannot reproduce the orders that exist today. elementImages needs plain elements, then conditions, then obstacles. The other two need plain elements, then obstacles, then conditions. Three group arrays let each static block choose its own order, which keeps the overwrite behaviour the elementImages comment describes. That comment still holds, and I extend it to say that a later obstacle key equal to a condition's type would in turn replace the condition's entry. I also considered changing the maps' type parameters to String values so callers could drop their casts. That would change the public field types other code may depend on, so I leave the fields as they are.

The plain elements share a pattern: key is code, image is imageName, short name is code itself, always drawable. A small static factory taking an ElementType builds those six entries and matches the existing "each plain element code maps to itself" rule. Obstacles and conditions are written out as explicit entries because their image names and short names are not derived from their keys. The obstacles use "element/imgSeed", "element/imgTile", TileType.tileGen.imageName, FrozenType.frozen.imageName and the barriers' imageName fields. The conditions use "element/imgMap", "element/imgBind", "element/imgScore", "element/imgSequence" and "element/imgGoal". All obstacles are drawable and all have short names, exactly as today. Among the conditions, only freeBind and bringDown are drawable, and only findMaps, freeBind and bringDown carry short names ("map", "bind", "goal").

Values and keys stay typed as Object inside the new holder, as they are in the maps. That way I assume nothing about the declared types of imageName on the enums beyond what the maps already accept. The callers pass ElementType codes, condition type fields and IceTile.tileImage straight into loadImage(String), so those keys are probably Strings anyway, but the holder does not need to rely on that.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so the three arrays must be declared after the targetImages block and before the elementImages field and its block. The loops and the factory are static methods, and their position in the class does not matter. The unused local genTileIndex, read from GenTile.DEFAULT_INDEX, stays in the elementImages block. It still reads GenTile there and I do not want to drop anything that merely looks idle.

One subtle point concerns the relative order of findMaps and freeBind in codeNames. Today codeNames puts freeBind, then findMaps, then bringDown, while elementImages puts findMaps first. With one shared condition array, I keep the elementImages order, so codeNames now puts findMaps before freeBind. The result can differ only if findMaps.type and freeBind.type were the same value. They are different pass conditions with their own images and short names, so their types are almost certainly distinct, and the final contents of codeNames do not change. The order between groups, which is the overwrite case the existing comment worries about, is preserved exactly in every map.

The class-loading order of the enums shifts slightly. The arrays touch ElementType, IceTile, TileType, FrozenType and PassConditionType before the map blocks run, and GenTile is still read inside the elementImages block. These are enum and constant holders, and their static initialisers probably do not call back into this class, so I expect no effect. If one of them did read these maps during its own static setup, that would need a closer look.

Some examples. loadImage("frozen") looks up "frozen" in spriteImages. Today that finds FrozenType.frozen.imageName from the explicit put. After the rewrite the frozen obstacle is flagged drawable, so the sprite loop puts the same value under the same key and loadImage passes the same name to UiHelper.loadImage. loadImage(PassConditionType.findMaps.type) finds nothing in spriteImages today and passes null. After the rewrite findMaps is declared not drawable, so the sprite loop skips it and the call still passes null. The spriteImages comment saying get returns null for findMaps.type, targetScore.type and sequence.type stays true, and I reword it to say why.

A second pair. codeNames.get(PassConditionType.targetScore.type) returns null today because nothing puts that key. In the new declarations targetScore has a null short name, the short-name loop skips it, and the result is still null. The "score" kind of lookup from BasicTarget therefore behaves as before. elementImages.get(PassConditionType.sequence.type) returns "element/imgSequence" both before and after, because elementImages takes every declared kind. TargetBar and SequenceScreen read elementImages with obstacle and element codes, and those get exactly the same strings.

Some comments need care. The header comment gains a sentence saying the three maps are filled from one set of declarations. The comment about IceTile.tileImage being a constant key while the others are literal strings moves to the obstacle declarations, where those keys now appear. The codeNames comment about freeBind becoming "bind", findMaps "map" and bringDown "goal" stays true and stays in its block. The codeNames doc comment's claim that only eleA through eleF are listed among plain elements stays true, and I add that targetScore and sequence have no entry.

A test should compare the full contents of elementImages, spriteImages and codeNames against the literal tables they hold today, key by key, including the absences. spriteImages must have no findMaps.type, targetScore.type or sequence.type keys, and codeNames no targetScore.type or sequence.type keys. A second check should confirm that every key in spriteImages and codeNames is also a key in elementImages. The declarations now guarantee that, and it is exactly the kind of drift the hand-written blocks allowed.

@@ -3,7 +3,8 @@
  * values, tile constants and literal strings such as "frozen" to atlas image names or short names.
  * The maps are shared, mutable HashMaps with Object keys and values. Callers must cast what they
  * get back, and an absent key yields null. A lookup has to use the same kind of key that was
- * stored. Only spriteImages is read here, through loadImage.
+ * stored. Only spriteImages is read here, through loadImage. elementImages, spriteImages and
+ * codeNames are all filled from one set of declared kinds, so each kind is written down once.
  */
 package app.board;
 
@@ -36,92 +37,130 @@
     }
 
     /**
+     * One kind the board can show: the key it is stored under, its atlas image name, its short
+     * name (null when it has none) and whether loadImage may draw it. elementImages, spriteImages
+     * and codeNames are all filled from the kinds declared below, so a new kind is written down
+     * once and reaches every map that should know it.
+     */
+    private static final class Kind {
+        final Object key;
+        final Object imageName;
+        final Object shortName;
+        final boolean sprite;
+
+        Kind(Object key, Object imageName, Object shortName, boolean sprite) {
+            this.key = key;
+            this.imageName = imageName;
+            this.shortName = shortName;
+            this.sprite = sprite;
+        }
+    }
+
+    /**
+     * A plain element is drawn with its own image and uses its code as its short name.
+     */
+    private static Kind plain(ElementType type) {
+        return new Kind(type.code, type.imageName, type.code, true);
+    }
+
+    private static final Kind[] plainKinds = {
+            plain(ElementType.eleA),
+            plain(ElementType.eleB),
+            plain(ElementType.eleC),
+            plain(ElementType.eleD),
+            plain(ElementType.eleE),
+            plain(ElementType.eleF),
+    };
+
+    // The tile key is the IceTile.tileImage constant, while genTile, frozen and the two barriers
+    // use literal string keys.
+    private static final Kind[] obstacleKinds = {
+            new Kind(ElementType.seed.code, "element/imgSeed", "seed", true),
+            new Kind(IceTile.tileImage, "element/imgTile", "tile", true),
+            new Kind("genTile", TileType.tileGen.imageName, "genTile", true),
+            new Kind("frozen", FrozenType.frozen.imageName, "frozen", true),
+            new Kind("barrier", ElementType.barrier.imageName, "barrier", true),
+            new Kind("dropableBarrier", ElementType.dropableBarrier.imageName, "dropableBarrier", true),
+            new Kind(ElementType.hardDropableBarrier.code, ElementType.hardDropableBarrier.imageName,
+                    "hardDropableBarrier", true),
+    };
+
+    // Keys are each condition's type field. findMaps, targetScore and sequence are not drawn by
+    // loadImage, and targetScore and sequence have no short name.
+    private static final Kind[] conditionKinds = {
+            new Kind(PassConditionType.findMaps.type, "element/imgMap", "map", false),
+            new Kind(PassConditionType.freeBind.type, "element/imgBind", "bind", true),
+            new Kind(PassConditionType.targetScore.type, "element/imgScore", null, false),
+            new Kind(PassConditionType.sequence.type, "element/imgSequence", null, false),
+            new Kind(PassConditionType.bringDown.type, "element/imgGoal", "goal", true),
+    };
+
+    /**
+     * Puts each kind's image name under its key, in array order, so a later key equal to an
+     * earlier one replaces it. With spritesOnly, kinds loadImage may not draw are skipped.
+     */
+    private static void putImages(HashMap<Object, Object> map, Kind[] kinds, boolean spritesOnly) {
+        for (Kind kind : kinds) {
+            if (!spritesOnly || kind.sprite) {
+                map.put(kind.key, kind.imageName);
+            }
+        }
+    }
+
+    /**
+     * Puts each kind's short name into codeNames, skipping kinds that have none.
+     */
+    private static void putShortNames(Kind[] kinds) {
+        for (Kind kind : kinds) {
+            if (kind.shortName != null) {
+                codeNames.put(kind.key, kind.shortName);
+            }
+        }
+    }
+
+    /**
      * Serves more kinds than spriteImages: it also has findMaps, targetScore and sequence entries.
      */
     public static final HashMap<Object, Object> elementImages = new HashMap<>();
 
     static {
-        elementImages.put(ElementType.eleA.code, ElementType.eleA.imageName);
-        elementImages.put(ElementType.eleB.code, ElementType.eleB.imageName);
-        elementImages.put(ElementType.eleC.code, ElementType.eleC.imageName);
-        elementImages.put(ElementType.eleD.code, ElementType.eleD.imageName);
-        elementImages.put(ElementType.eleE.code, ElementType.eleE.imageName);
-        elementImages.put(ElementType.eleF.code, ElementType.eleF.imageName);
+        putImages(elementImages, plainKinds, false);
 
-        // Keys are each condition's type field. If one of them equals a key put earlier, put
-        // replaces that earlier entry.
-        elementImages.put(PassConditionType.findMaps.type, "element/imgMap");
-        elementImages.put(PassConditionType.freeBind.type, "element/imgBind");
-        elementImages.put(PassConditionType.targetScore.type, "element/imgScore");
-        elementImages.put(PassConditionType.sequence.type, "element/imgSequence");
-        elementImages.put(PassConditionType.bringDown.type, "element/imgGoal");
-
-        elementImages.put(ElementType.seed.code, "element/imgSeed");
-
-        // The key is the IceTile.tileImage constant, while genTile, frozen and the two barriers
-        // below use literal string keys.
-        elementImages.put(IceTile.tileImage, "element/imgTile");
+        // Conditions go in before the obstacles. If a condition's type equals a key put earlier,
+        // put replaces that earlier entry, and an obstacle key equal to a condition's type
+        // replaces the condition's entry in turn.
+        putImages(elementImages, conditionKinds, false);
         int genTileIndex = GenTile.DEFAULT_INDEX;
-        elementImages.put("genTile", TileType.tileGen.imageName);
-        elementImages.put("frozen", FrozenType.frozen.imageName);
-        elementImages.put("barrier", ElementType.barrier.imageName);
-        elementImages.put("dropableBarrier", ElementType.dropableBarrier.imageName);
-        elementImages.put(ElementType.hardDropableBarrier.code, ElementType.hardDropableBarrier.imageName);
+        putImages(elementImages, obstacleKinds, false);
     }
 
     /**
-     * This is the map loadImage reads. It has no findMaps.type, targetScore.type or sequence.type
-     * entries, so get returns null for those keys.
+     * This is the map loadImage reads. findMaps, targetScore and sequence are declared as not
+     * drawable, so it has no findMaps.type, targetScore.type or sequence.type entries and get
+     * returns null for those keys.
      */
     public static final HashMap<Object, Object> spriteImages = new HashMap<>();
 
     static {
-        spriteImages.put(ElementType.eleA.code, ElementType.eleA.imageName);
-        spriteImages.put(ElementType.eleB.code, ElementType.eleB.imageName);
-        spriteImages.put(ElementType.eleC.code, ElementType.eleC.imageName);
-        spriteImages.put(ElementType.eleD.code, ElementType.eleD.imageName);
-        spriteImages.put(ElementType.eleE.code, ElementType.eleE.imageName);
-        spriteImages.put(ElementType.eleF.code, ElementType.eleF.imageName);
-
-        spriteImages.put(ElementType.seed.code, "element/imgSeed");
-        spriteImages.put(IceTile.tileImage, "element/imgTile");
-        spriteImages.put("genTile", TileType.tileGen.imageName);
-        spriteImages.put("frozen", FrozenType.frozen.imageName);
-        spriteImages.put("barrier", ElementType.barrier.imageName);
-        spriteImages.put("dropableBarrier", ElementType.dropableBarrier.imageName);
-        spriteImages.put(ElementType.hardDropableBarrier.code, ElementType.hardDropableBarrier.imageName);
-
-        spriteImages.put(PassConditionType.freeBind.type, "element/imgBind");
-        spriteImages.put(PassConditionType.bringDown.type, "element/imgGoal");
+        putImages(spriteImages, plainKinds, true);
+        putImages(spriteImages, obstacleKinds, true);
+        putImages(spriteImages, conditionKinds, true);
     }
 
     /**
      * Maps a code to its short name. Only eleA through eleF are listed among plain elements, so
-     * get returns null for any other element code.
+     * get returns null for any other element code. targetScore and sequence have no short name,
+     * so get returns null for their type fields too.
      */
     static public final HashMap<Object, Object> codeNames = new HashMap<>();
 
     static {
         // Each plain element code maps to itself.
-        codeNames.put(ElementType.eleA.code, ElementType.eleA.code);
-        codeNames.put(ElementType.eleB.code, ElementType.eleB.code);
-        codeNames.put(ElementType.eleC.code, ElementType.eleC.code);
-        codeNames.put(ElementType.eleD.code, ElementType.eleD.code);
-        codeNames.put(ElementType.eleE.code, ElementType.eleE.code);
-        codeNames.put(ElementType.eleF.code, ElementType.eleF.code);
-
-        codeNames.put(ElementType.seed.code, "seed");
-        codeNames.put(IceTile.tileImage, "tile");
-        codeNames.put("genTile", "genTile");
-        codeNames.put("frozen", "frozen");
-        codeNames.put("barrier", "barrier");
-        codeNames.put("dropableBarrier", "dropableBarrier");
-        codeNames.put(ElementType.hardDropableBarrier.code, "hardDropableBarrier");
+        putShortNames(plainKinds);
+        putShortNames(obstacleKinds);
         // Pass conditions get short names: freeBind becomes "bind", findMaps becomes "map" and
         // bringDown becomes "goal".
-        codeNames.put(PassConditionType.freeBind.type, "bind");
-        codeNames.put(PassConditionType.findMaps.type, "map");
-        codeNames.put(PassConditionType.bringDown.type, "goal");
+        putShortNames(conditionKinds);
     }
 
     /**
